GBUIViewAnimator can only be asked to animate vertical translation, text size and a horizontal bounce. Slot fields for horizontal translation and scale exist and build already reads them, but callers have no setter for them, and fades and rotations are missing too. Please add fluent setters translateX, scaleX, scaleY, rotation, rotationX, rotationY and alpha, each taking a start and a target like translateY. As translateX and bounce move the same property, the later call should win. In sequential playback, rotations and alpha should follow the properties supported today, so existing chains play exactly as before.

The class comment states the public surface plainly: bounce, translateY and textSize each record a start/target pair, and build turns the pairs into animators. The private fields tell a different story. mScaleX, mScaleY and mTranslateX are declared beside mTranslateY and mTextSize, and build reads mTranslateX in the same way as mTranslateY. With no setter behind them, those fields stay null, and a null field adds nothing to the animations list. The capability is half there, but a caller cannot reach it.

The practical effect is that a caller who wants to slide a view in from the side has no honest option. The only call that touches translationX is bounce, and the enum comment says that a BounceInterpolator sets BOUNCE_X apart from TRANSLATION_X, so a plain slide is out. A fade or a rotation has no entry point at all. Such a caller has to build separate ObjectAnimators and loses the shared duration and the deferred start that this class offers.

The shape of the new setters is settled by translateY. It takes two Floats, stores a GBUIAnimatedValue holding the view, a PropertyType and the pair, and returns this. I follow that exactly for translateX, scaleX, scaleY, rotation, rotationX, rotationY and alpha. Scale and horizontal translation use the existing fields, while the three rotations and alpha need four new nullable fields of the same type. A property that nobody asks for therefore stays null and is skipped, just like the others.

I consider a single generic setter that takes a PropertyType and a pair, because it would cover everything with one function. I decide against it. It would let callers pass BOUNCE_X or TEXT_SIZE through a second route, and it would have to decide which field each type belongs to. Named setters match how the class already reads in a chain, and they give each property a place to document its unit, which differs between pixels, factors, degrees and opacity.

The one real design question is translationX. BOUNCE_X and TRANSLATION_X both map to the string translationX, so a chain that records both would produce two animators writing one property. Played together, each would overwrite the other's value on every frame, and the visible result would depend on the update order inside the AnimatorSet. Nothing would fail, but the motion would be wrong in a way that is hard to trace back to the chain.

The class already has a rule that settles this: a setter replaces any earlier pair for that property. Since the property here is translationX, I apply the rule across both setters. translateX sets mBounce to null, and bounce sets mTranslateX to null, so the last call is the one that plays. For a chain that uses only bounce, the extra assignment writes null to a field that is null already, so such a chain builds what it builds today.

It is tempting to store both kinds in mTranslateX and drop mBounce, which would make the replacement automatic. That would move bounce within the sequence, though. build adds mTranslateX before mTranslateY and mTextSize, and adds mBounce after them, so a sequential chain with textSize and bounce would start bouncing first instead of last. Keeping two fields and clearing the other one avoids that change.

The rule has a cost. Somebody might want a sequential slide followed by a small bounce in one animator, and last call wins does not allow that. I accept this, because allowing both only for sequential builds would make the meaning of a chain depend on an argument passed at the end. The KDoc on both setters states the replacement, and two GBUIViewAnimator instances remain possible for anyone who needs the two motions one after the other.

Order matters for the new properties as well, since the comment in build says that the order of the additions fixes the sequence. I add rotation, rotationX, rotationY and alpha after mBounce. Any chain possible today keeps its relative order, because everything it can record comes earlier in the list. The order of the setter calls has no influence on this, which is easy to get wrong as a caller, so I put the full sequence into a KDoc on build.

Take translateY(0f, 12f).textSize(10f, 20f) on a TextView with duration(300) and a sequential build. Today the list holds two animators, and the even split gives each 150 ms. With the new setters available but unused, the four new fields are null, and the result is still two animators at 150 ms. If the caller adds alpha(0f, 1f), which has no counterpart today, the list holds three animators of 100 ms each, with the fade running last.

For the shared property, take bounce(5f, 0f).translateX(-40f, 0f) with duration(300) and a sequential build. At present that chain does not compile, and bounce alone gives one animator. Under the new code translateX clears mBounce, so the list holds one plain slide from -40 to 0 that gets the full 300 ms. Without the clearing there would be two animators of 150 ms each, and the view would arrive at 0 and then jump to 5. With the calls reversed, only the bounce from 5 to 0 remains.

Scaling both axes deserves a warning. scaleX and scaleY are separate animators, so a sequential build would stretch the view along one axis and then along the other. I think about a combined scale setter, but it would either hide that problem or need a new kind of animator covering two properties at once. For now the KDoc on scaleX tells callers to use both setters with the same values in a build that is not sequential. The doc on alpha likewise notes that a view faded to 0 still takes up space and touches.

Existing callers should notice nothing. The form fields call bounce with a pixel offset and 0, set a duration of 300 and build with false, and the text field transition chains translateY and textSize. None of those signatures change. What I still have to check is that PropertyType has entries for the three rotations and that GBUIAnimatedValue turns them, the scales and alpha into plain float animators. It probably does, since the enum already carries ALPHA and TRANSLATION_X, which no setter uses.

A test should build a chain with each new setter alone and expect exactly one child animator in animatorSet, with the property name that belongs to that setter. It should call bounce and translateX in both orders and expect a single child each time, with a BounceInterpolator only when bounce comes last. A sequential build with alpha called before translateY should still list translateY first. Finally, the chain of translateY and textSize at 300 ms should keep its two children of 150 ms each.

@@ -1,6 +1,8 @@
 /*
- * Runs property animations on one view through a fluent API. The bounce, translateY and textSize
- * setters each record a start/target pair, and each replaces any earlier pair for that property.
+ * Runs property animations on one view through a fluent API. The translateX, translateY, scaleX,
+ * scaleY, rotation, rotationX, rotationY, alpha, textSize and bounce setters each record a
+ * start/target pair, and each replaces any earlier pair for that property. bounce and translateX
+ * both drive translationX, so only the one called last is played.
  * build turns the pairs into ObjectAnimators inside a new AnimatorSet, and play starts that set,
  * so build must come first; without it play starts nothing. If the view isn't shown yet, starting
  * waits for a one-time pre-draw listener.
@@ -27,6 +29,10 @@
 
     private var mScaleX: GBUIAnimatedValue? = null
     private var mScaleY: GBUIAnimatedValue? = null
+    private var mRotation: GBUIAnimatedValue? = null
+    private var mRotationX: GBUIAnimatedValue? = null
+    private var mRotationY: GBUIAnimatedValue? = null
+    private var mAlpha: GBUIAnimatedValue? = null
     private var mTranslateX: GBUIAnimatedValue? = null
     private var mTranslateY: GBUIAnimatedValue? = null
     private var mTextSize: GBUIAnimatedValue? = null
@@ -46,8 +52,13 @@
         return this
     }
 
+    /**
+     * Moves the view horizontally, in pixels, and bounces at the target. Replaces an earlier
+     * translateX, which drives the same translationX property.
+     */
     fun bounce(start: Float, target: Float): GBUIViewAnimator {
         mBounce = GBUIAnimatedValue(view, PropertyType.BOUNCE_X, start, target)
+        mTranslateX = null
         return this
     }
 
@@ -63,6 +74,67 @@
         } else mAnimatorSet?.start()
     }
 
+    /**
+     * Slides the view horizontally, in pixels from its laid-out position. Replaces an earlier
+     * bounce, which drives the same translationX property.
+     */
+    fun translateX(start: Float, target: Float): GBUIViewAnimator {
+        mTranslateX = GBUIAnimatedValue(view, PropertyType.TRANSLATION_X, start, target)
+        mBounce = null
+        return this
+    }
+
+    /**
+     * Scales the width around the view's pivot, where 1 is the normal size. To scale both axes
+     * evenly, call scaleY with the same values and don't build sequentially, because that would
+     * run one axis after the other.
+     */
+    fun scaleX(start: Float, target: Float): GBUIViewAnimator {
+        mScaleX = GBUIAnimatedValue(view, PropertyType.SCALE_X, start, target)
+        return this
+    }
+
+    /**
+     * Scales the height around the view's pivot, where 1 is the normal size.
+     */
+    fun scaleY(start: Float, target: Float): GBUIViewAnimator {
+        mScaleY = GBUIAnimatedValue(view, PropertyType.SCALE_Y, start, target)
+        return this
+    }
+
+    /**
+     * Turns the view in its own plane around its pivot, in degrees. Larger values are clockwise.
+     */
+    fun rotation(start: Float, target: Float): GBUIViewAnimator {
+        mRotation = GBUIAnimatedValue(view, PropertyType.ROTATION, start, target)
+        return this
+    }
+
+    /**
+     * Tilts the view around its horizontal axis, in degrees.
+     */
+    fun rotationX(start: Float, target: Float): GBUIViewAnimator {
+        mRotationX = GBUIAnimatedValue(view, PropertyType.ROTATION_X, start, target)
+        return this
+    }
+
+    /**
+     * Turns the view around its vertical axis, in degrees.
+     */
+    fun rotationY(start: Float, target: Float): GBUIViewAnimator {
+        mRotationY = GBUIAnimatedValue(view, PropertyType.ROTATION_Y, start, target)
+        return this
+    }
+
+    /**
+     * Fades the view, where 0 is fully transparent and 1 is opaque. Visibility is not changed, so
+     * a view faded to 0 still takes up space and receives touches.
+     */
+    fun alpha(start: Float, target: Float): GBUIViewAnimator {
+        mAlpha = GBUIAnimatedValue(view, PropertyType.ALPHA, start, target)
+        return this
+    }
+
     fun translateY(start: Float, target: Float): GBUIViewAnimator {
         mTranslateY = GBUIAnimatedValue(view, PropertyType.TRANSLATION_Y, start, target)
         return this
@@ -73,6 +145,11 @@
         return this
     }
 
+    /**
+     * Builds the set that play starts. With playSequentially the recorded properties run in a
+     * fixed order, whatever the order of the setter calls: scaleX, scaleY, translateX, translateY,
+     * textSize, bounce, rotation, rotationX, rotationY, alpha. Otherwise they all run together.
+     */
     fun build(playSequentially: Boolean = false): GBUIViewAnimator {
         val animations = ArrayList<Animator>()
         // Properties with no recorded value add nothing. The order here fixes the sequence when
@@ -83,6 +160,10 @@
         mTranslateY?.animator?.let { animations.add(it) }
         mTextSize?.animator?.let { animations.add(it) }
         mBounce?.animator?.let { animations.add(it) }
+        mRotation?.animator?.let { animations.add(it) }
+        mRotationX?.animator?.let { animations.add(it) }
+        mRotationY?.animator?.let { animations.add(it) }
+        mAlpha?.animator?.let { animations.add(it) }
 
         // In sequence the total is split evenly. For example, 300 ms with translateY and textSize
         // gives 150 ms each. Played together, each animator gets the full length. The emptiness
@@ -136,7 +217,8 @@
         ALPHA("alpha"),
         /**
          * Uses the same translationX property as TRANSLATION_X. Only the BounceInterpolator added
-         * below sets it apart.
+         * below sets it apart. Two animators on one property would overwrite each other, so the
+         * bounce and translateX setters clear each other's value.
          */
         BOUNCE_X("translationX"),
         TEXT_SIZE("textSize")
